The finished spaghetti dishes lose their plate. A plate is smelted as its own item, and spaghetti_plate and its sauce and meatball variants are dishes served on it. Yet these dishes are registered like loose food. They stack in the default way, and when one is used as an ingredient nothing is handed back, so the plate disappears. The sauce bucket already shows the expected behaviour: it stacks singly and returns an empty bucket. Plated dishes should do the same, stacking one per slot and returning a plate whenever a crafting recipe consumes them.

Every food entry at the top of the registry builds its Item.Properties the same way. It creates a new Properties object and calls m_41489_ with the matching ModFoods entry, and nothing else. That covers SPAGHETTISAUCEMEATBALL, SPAGHETTIMEATBALLS, SPAGHETTISAUCE and SPAGHETTI_PLATE. None of them sets a crafting remainder and none sets a stack size, so each one gets the defaults of a fresh Properties object. Further down, SAUCE_BUCKET shows what this file does for an item that holds something in a container. It calls m_41495_ with Items.f_42446_ so the empty bucket comes back, and m_41487_(1) so it stacks singly. The dishes are containers in the same sense, because the food sits on a PLATE. They get neither treatment.

The cause is simply that the dish entries were written as plain food and the container half was never added. When a recipe consumes a spaghetti_plate today, the engine asks the item for its crafting remainder, gets none, and nothing is put back into the slot. The PLATE item, which the recipe provider makes by smelting, awarding 0.25 experience over 200 ticks, is gone for good. The player has to make a new plate for every dish.

I want m_41495_(PLATE.get()) and m_41487_(1) on each plated dish, the same pair the bucket already uses. Setting the remainder through Properties is the mechanism this file already relies on. The alternative would be to override the remainder method inside the item.custom classes. That would spread one concern across four classes in other files, and Spaghetti is shared with the bare SPAGHETTI item, which is not on a plate. Keeping it in the registration also keeps it visible next to the food values.

The stack size of one is not cosmetic. A crafting grid takes one item from a slot and then tries to put the remainder back into that same slot. If the slot still holds more dishes, the plate cannot go there and is pushed into the inventory or dropped. Vanilla avoids this for buckets and bowl foods by making them stack to one, and this file already does the same for the sauce bucket. Doing it for the dishes keeps the plate landing where the dish was.

The real trap is registration order. PLATE.get() runs inside the dish suppliers, and DeferredRegister fires its suppliers in the order register was called on it. Today PLATE is registered well below the dishes, between UNFINISHED_PLATE and MEATBALL. If I only added the remainder calls, the SPAGHETTISAUCEMEATBALL supplier would run first and call get() on a RegistryObject that is still empty, and item registration would fail. Java itself would probably also object to a lambda naming PLATE by its simple name before the field's declaration. So PLATE has to move above the first dish, directly under the ITEMS declaration. Its registry id stays "plate" and its Properties stay plain.

Moving the field changes only the order of entries in the item registry. Saved worlds and recipes refer to items by their string id, create_spaghetti:plate, so nothing stored depends on the position. Forge syncs any numeric ids between server and client itself. The creative tab adds items one by one in its own order, so the tab layout does not shift either.

Which items count as plated needs some care. SPAGHETTI_PLATE is unambiguous from its id. The three variants, spaghetti_sauce, spaghetti_meatball and spaghetti_sauce_meatball, are finished dishes topping that plate of spaghetti; nobody carries sauced noodles loose. They probably come from adding sauce and meatballs to a spaghetti_plate, so they should return the plate too. SPAGHETTI itself is the bare noodle and stays as it is. So do EGG_YOLK, which merely borrows the SPAGHETTI food values, and MEATBALL and RAW_EGG, none of which sits on a plate.

Take one example with the current lines. A shapeless recipe takes a spaghetti_plate from a slot holding three of them. The slot drops to two and no plate appears anywhere. With the new lines the player cannot hold three in one slot, because m_41487_(1) caps it. The recipe empties the slot and the slot then holds one PLATE. A second example is a Create machine that honours crafting remainders when consuming a spaghetti_sauce_meatball. Today it yields nothing extra. Afterwards it yields a PLATE next to its product.

Eating is a separate path. The random effect roll lives in the item.custom classes, and vanilla eating does not consult the crafting remainder. Whether eating a dish should also return the plate is a decision for those classes, not for this registry. I leave it alone here and the task does not promise it.

Two comments have to change because the new lines would make them false. The note on SPAGHETTI_PLATE and SPAGHETTI says that only their ModFoods entry differs. After the change the plate version also stacks singly and returns a plate, so that sentence needs rewording. The class header describes food items as a class plus a ModFoods entry. It should gain a sentence saying plated dishes also stack singly and hand the plate back. PLATE needs its own comment explaining why it sits at the top, so that nobody tidies it back into alphabetical or thematic order and breaks registration.

The registry-id note above SPAGHETTISAUCEMEATBALL stays attached to that entry. It still correctly explains that SPAGHETTIMEATBALLS is stored as spaghetti_meatball. PLATE goes above that comment block, so the comment keeps describing the fields directly under it.

Callers are unaffected in what they see. The creative tab still receives SPAGHETTISAUCEMEATBALL, SPAGHETTI_PLATE and the rest through get(). The model provider still gets the same RegistryObjects. The recipe provider's smelting output still resolves PLATE.get() to the same item with the same id. TomatoCropBlock and the ModBlocks block-item helper touch entries that do not move.

A test should pin down three things after registration. First, SPAGHETTI_PLATE.get(), SPAGHETTISAUCE.get(), SPAGHETTIMEATBALLS.get() and SPAGHETTISAUCEMEATBALL.get() each report PLATE.get() as crafting remainder and a max stack size of one. Second, SPAGHETTI.get() still has no remainder and the default stack size. Third, registration completes at all, which is the check that catches anyone moving PLATE back below the dishes. A crafting game test using a recipe with a spaghetti_plate ingredient should end with a plate in the grid slot.

@@ -4,6 +4,8 @@
  * item registry event fires. Other classes, such as ModFluids for the bucket, reach these items
  * through the RegistryObject fields. Food items pair a class from item.custom with a ModFoods
  * entry passed to m_41489_; the rest are plain Items or block items wrapping ModBlocks entries.
+ * Dishes served on a plate also stack singly and hand PLATE back as their crafting remainder,
+ * the same way the sauce bucket hands back an empty bucket.
  */
 package net.velvono.createspaghetti.item;
 
@@ -29,24 +31,39 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "create_spaghetti");
 
     /**
+     * PLATE is registered first on purpose. The plated dishes below call PLATE.get() inside their
+     * suppliers to use it as their crafting remainder, and DeferredRegister runs the suppliers in
+     * the order they were added, so PLATE must already be filled when the first dish is built.
+     * Registering it below any dish would make that dish's get() fail during item registration.
+     */
+    public static final RegistryObject<Item> PLATE = ITEMS.register("plate",
+            () -> new Item(new Item.Properties()));
+
+    /**
      * The registry id is the string, not the field name; SPAGHETTIMEATBALLS, for example, is
      * stored as spaghetti_meatball.
      */
     public static final RegistryObject<Item> SPAGHETTISAUCEMEATBALL = ITEMS.register("spaghetti_sauce_meatball",
-            () -> new Spaghettisaucemeatball(new Item.Properties().m_41489_(ModFoods.SPAGHETTISAUCEMEATBALL)));
+            () -> new Spaghettisaucemeatball(new Item.Properties().m_41489_(ModFoods.SPAGHETTISAUCEMEATBALL)
+                    .m_41495_(PLATE.get()).m_41487_(1)));
 
     public static final RegistryObject<Item> SPAGHETTIMEATBALLS = ITEMS.register("spaghetti_meatball",
-            () -> new Spaghettimeatball(new Item.Properties().m_41489_(ModFoods.SPAGHETTIMEATBALLS)));
+            () -> new Spaghettimeatball(new Item.Properties().m_41489_(ModFoods.SPAGHETTIMEATBALLS)
+                    .m_41495_(PLATE.get()).m_41487_(1)));
 
     public static final RegistryObject<Item> SPAGHETTISAUCE = ITEMS.register("spaghetti_sauce",
-            () -> new Spaghettisauce(new Item.Properties().m_41489_(ModFoods.SPAGHETTISAUCE)));
+            () -> new Spaghettisauce(new Item.Properties().m_41489_(ModFoods.SPAGHETTISAUCE)
+                    .m_41495_(PLATE.get()).m_41487_(1)));
 
     /**
      * SPAGHETTI_PLATE and SPAGHETTI both use the Spaghetti class, so eating either runs the same
-     * random effect roll; only their ModFoods entry differs.
+     * random effect roll. Besides their ModFoods entry they differ in that SPAGHETTI_PLATE sits on
+     * a plate: it stacks singly and leaves PLATE behind when a recipe consumes it, while the bare
+     * SPAGHETTI keeps the default stack size and no remainder.
      */
     public static final RegistryObject<Item> SPAGHETTI_PLATE = ITEMS.register("spaghetti_plate",
-            () -> new Spaghetti(new Item.Properties().m_41489_(ModFoods.SPAGHETTI_PLATE)));
+            () -> new Spaghetti(new Item.Properties().m_41489_(ModFoods.SPAGHETTI_PLATE)
+                    .m_41495_(PLATE.get()).m_41487_(1)));
 
     public static final RegistryObject<Item> SPAGHETTI = ITEMS.register("spaghetti",
             () -> new Spaghetti(new Item.Properties().m_41489_(ModFoods.SPAGHETTI)));
@@ -71,9 +88,6 @@
             () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> UNFINISHED_PLATE = ITEMS.register("unfinished_plate",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PLATE = ITEMS.register("plate",
             () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> MEATBALL = ITEMS.register("meatball",
